A download group without a cover URL, or whose cover lookup fails, should keep showing the placeholder. Today a row recycled from another group can later switch to that group's cover when its load finishes late, so users see the wrong picture.

When findUrl gives nothing, loadCover sets the placeholder drawable straight on the ImageView and returns, and the catch block does the same after an exception. The comment there says this stops a recycled row from keeping an earlier group's cover, but that only holds for a cover already drawn. Glide ties a running load to the view it was started with, and setImageResource knows nothing about it. A load begun through into(target) for the previous group therefore stays alive and draws its result over the placeholder.

Take a view first bound to a group with a remote cover, then rebound to a group whose findUrl returns an empty string before that download ends. Under the present lines the placeholder appears, then the first group's cover replaces it. With the new behaviour the pending load is cleared before the placeholder goes in, so nothing arrives afterwards. If the second group has its own URL, into(target) already replaces the earlier request, so that path needs no change.

Clearing at the start of every bind would also work, but it would throw away Glide's ability to keep an identical request when a row is simply redrawn, and selection changes would probably make covers flicker. I prefer to clear only where no new load takes over. Both places need the same two steps, so one small private method serves them.

The catch block needs care. Glide.with throws IllegalArgumentException for a destroyed activity, and that may be the very exception being handled. Clearing there unguarded would let it escape from a method that swallows it today, so the clearing gets its own guard and the placeholder is set either way. A destroyed activity's loads are already cancelled by Glide, so nothing is lost. A test should bind one view to a slow cover, rebind it to a group without a URL, let the first load finish, and check that the placeholder remains; a second should do the same with a lookup that throws.

@@ -161,10 +161,10 @@
             }
 
             String coverUrl = item.findUrl();
-            // With no URL either, the placeholder is set directly so a recycled row does not keep
-            // an earlier group's cover.
+            // With no URL either, the placeholder is shown so a recycled row neither keeps an
+            // earlier group's cover nor receives it late.
             if (JniBridge.ji(TextUtils.isEmpty(coverUrl) ? 1 : 0, -1792379052, 25009222, 1640913359) != 0) {
-                target.setImageResource(R.drawable.ic_download_cover_placeholder);
+                showPlaceholder(context, target);
                 return;
             }
 
@@ -177,8 +177,21 @@
             }
             Glide.with(context).load(loadTarget).apply(coverOptions).into(target);
         } catch (Exception e) {
-            target.setImageResource(R.drawable.ic_download_cover_placeholder);
-        }
+            showPlaceholder(context, target);
+        }
+    }
+
+    /**
+     * Drops any load still attached to the view before setting the placeholder, so a cover
+     * requested for an earlier group cannot replace it afterwards.
+     */
+    private void showPlaceholder(Context context, ImageView target) {
+        try {
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+            // Glide rejects a destroyed activity, whose loads are cancelled already.
+        }
+        target.setImageResource(R.drawable.ic_download_cover_placeholder);
     }
 
     /**
